The daily log files under the logs folder are never cleaned up. Each day the app writes a new yyyy-MM-dd.log and appends to it, so on a device that runs the app for months the folder keeps growing without limit, in the app's external files folder or in internal storage. I would like to be able to cap how many days of log files are kept, set from code through setKeepDays, and have older day files deleted automatically. Until a limit is set, every file should stay as it does today. Other files in the folder must not be touched.

Today the class has no notion of a file's age at all. prepareWriter works out the current day as a yyyy-MM-dd string, compares it with writerDay, and when the day differs it closes the old writer and opens "<day>.log" in append mode under logDir. Nothing ever looks at the files that are already in logDir. Because a fresh file is opened for every calendar day and none is ever deleted, the folder only grows. With warnings and errors written even in release builds, and everything written in debuggable builds, that growth is not just theoretical on a long-running device.

The natural place for cleanup is the moment a new day's file is opened. That happens in prepareWriter after releaseWriter, and it is the same place that already handles rotation, so the files of the previous day have just been closed. Running a prune there means it runs on the first prepareWriter call after startup (the application class probably calls releaseWriter followed by prepareWriter when it starts or refreshes logging) and again on the first line written after midnight, because write calls prepareWriter before every line. On a normal day the early return for "same day, writer open" skips the prune entirely, so the per-line cost of write does not change.

I want the limit to be a number of days counted including today, held in a new static keepDays next to the other shared state and guarded by the same class lock. A value of 0 or less means keep everything, and 0 is the default, so a program that never calls the new setter behaves exactly as it does now: no file is ever deleted. I prefer an opt-in default over picking something like seven days, because silently deleting files that someone may be relying on for support is a change a caller should ask for. The public setter setKeepDays clamps negatives to 0, stores the value and prunes at once, so lowering the limit at runtime takes effect without waiting for midnight.

To decide which files are old, I compute a cutoff day string rather than parsing each file name into a Date. A Calendar for now, moved back by keepDays minus one days with Calendar.add on DAY_OF_MONTH, and formatted with the same "yyyy-MM-dd" pattern in Locale.US that prepareWriter already uses, gives the oldest day that should survive. Since the format is fixed width with the year first, plain string comparison orders days correctly, so any file whose day part compares below the cutoff is older than the window. Calendar handles month and year boundaries for me, which a subtraction of milliseconds would also do, but less obviously around daylight saving changes. This needs a java.util.Calendar import.

Only files whose names look exactly like a day file are candidates. I match the name against a pattern of four digits, a dash, two digits, a dash, two digits and ".log", and I require file.isFile(). The logs folder is derived from the app's files folder and other code may well put things beside the day files, so anything else in logDir, including a hand-copied file or a subfolder, stays untouched. I pull ".log" into a LOG_SUFFIX constant for the day-part substring in the prune; prepareWriter keeps building the file name with day + ".log" exactly as it does, so the file names themselves do not change and no stored layout that other tools may read is affected.

As an example, suppose today is 2024-03-10 and logDir holds 2024-03-01.log, 2024-03-04.log, 2024-03-10.log and a file called crash.txt. Under the present lines, all four stay forever. With keepDays set to 7, the cutoff is 2024-03-04, so 2024-03-01.log is deleted while 2024-03-04.log and 2024-03-10.log remain, which is seven days counting today, and crash.txt is ignored because its name does not match. With keepDays set to 1, the cutoff is 2024-03-10 itself, so both older day files go and only today's file is left.

The file currently being written is never a victim in normal operation, because writerDay is today and today is never below the cutoff. I still skip any file whose day equals writerDay, as a cheap guard in case the clock is moved between opening the writer and computing the cutoff. A clock moved backward is the other odd case: files named with days in the "future" compare above the cutoff and are kept, which is the safe outcome. Deleting them would throw away real lines just because the device time changed.

The prune sits after the try and catch that opens the writer, so it runs even when opening today's file fails. That is deliberate: a failed open may be caused by a full disk, and freeing old days is exactly what could help the next attempt. When the open fails writerDay is null, so the equality guard does nothing and the cutoff alone decides, which still keeps today's day if a partial file exists.

If delete returns false I log a warning through Log.w with the class TAG, matching how the open failure is reported, and move on to the next file. I deliberately use Log directly rather than the class's own warn, because warn would call write, and write would call prepareWriter while we are still inside it under the lock; the direct logcat call avoids that loop and keeps the failure out of the very file being managed.

The prune method first checks keepDays and logDir. If the limit is 0 or the folder is unknown it returns at once, so calling setKeepDays before checkLogDir or prepareWriter simply records the value and leaves the actual cleanup to the first prepareWriter that finds the folder. listFiles can return null on an I/O error or if the folder vanished after storage was removed; I treat that as nothing to do rather than as an error, and checkLogDir, which other parts of the program call again after storage changes, will find the folder later.

Everything that touches keepDays, logDir and writerDay is under the class lock: the setter and prepareWriter are synchronized, and the prune is a private helper only called from them, so I do not synchronize it separately. The existing callers keep their behaviour: init, checkLogDir, flush, releaseWriter and all the level methods are untouched, and the line format written by write is unchanged.

Comments need to follow. The header comment describes the per-day files and should now say that old day files can be pruned once a limit is set. The class Javadoc gets one sentence on retention, and the comment in prepareWriter about rotation gains a note that opening a new day also prunes, so nobody reading it is surprised that files disappear.

A test should pin down the window arithmetic and the name filter. With a temporary folder standing in for logDir and a fixed set of names, keepDays 7 must leave exactly the days from the cutoff onward, keepDays 1 must leave only today, keepDays 0 must leave everything, and a non-matching name such as crash.txt or notes-2024-01-01.log must survive every setting. It should also check that a negative value behaves like 0 and that calling the setter before any folder is known deletes nothing and does not throw.

@@ -4,6 +4,8 @@
  * prepareWriter to find the folder and open today's file. write never opens the first file itself,
  * so before prepareWriter only logcat gets lines. The folder, writer and its day are shared
  * statics guarded by the class lock, which also keeps lines from different threads whole.
+ * setKeepDays limits how many day files are kept; older "yyyy-MM-dd.log" files are then deleted
+ * when a new day's file is opened. By default every day file is kept.
  */
 package cn.soldalix.groups.utils;
 
@@ -18,17 +20,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日志：写到 logcat，日志目录可用时也追加到当天的日志文件（logs/yyyy-MM-dd.log）。
  * Debug and info lines are printed only in a debuggable build; warnings and errors always.
+ * Day files older than the kept number of days are deleted once a limit is set.
  */
 public final class LogUtils {
 
     private static final String TAG = "LogUtils";
     private static final String LOG_DIR = "logs";
+    private static final String LOG_SUFFIX = ".log";
+    /** Names of day files; only these are ever deleted by the retention limit. */
+    private static final String LOG_FILE_PATTERN = "\\d{4}-\\d{2}-\\d{2}\\.log";
 
     private static Context appContext;
     /**
@@ -38,8 +45,22 @@
     private static File logDir;
     private static BufferedWriter writer;
     private static String writerDay;
+    /**
+     * Number of day files to keep, counting today; 0 keeps them all.
+     */
+    private static int keepDays = 0;
 
     private LogUtils() {
+    }
+
+    /**
+     * 只保留最近几天的日志文件（含当天）；0 或负数表示全部保留，也是默认值。
+     * Older day files are deleted now, if the folder is known, and whenever a new day's file is
+     * opened.
+     */
+    public static synchronized void setKeepDays(int days) {
+        keepDays = Math.max(days, 0);
+        purgeOldFiles();
     }
 
     /** 记住应用上下文，按是否可调试决定输出调试日志 */
@@ -83,7 +104,8 @@
         }
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // The same day with an open writer keeps the file. A new day closes the old file and opens
-        // "<day>.log", so files rotate on the first line written after midnight.
+        // "<day>.log", so files rotate on the first line written after midnight. Opening a new
+        // day also deletes day files older than the kept days, if a limit is set.
         if (writer != null && day.equals(writerDay)) {
             return;
         }
@@ -97,6 +119,40 @@
             // succeeds.
             writer = null;
             Log.w(TAG, "open log file failed", e);
+        }
+        // Runs even after a failed open, since freeing old days may be what the next open needs.
+        purgeOldFiles();
+    }
+
+    /**
+     * Deletes day files whose day lies before the kept window. Only names of the form
+     * yyyy-MM-dd.log are considered, so other files in the folder stay. Called under the class lock.
+     */
+    private static void purgeOldFiles() {
+        if (keepDays <= 0 || logDir == null) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The oldest day to keep; with keepDays 1 this is today. The fixed-width day format sorts
+        // the same as the days themselves, so a plain string comparison finds older files.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String cutoff = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches(LOG_FILE_PATTERN)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - LOG_SUFFIX.length());
+            // The open file is never deleted, even if the clock moved since it was opened.
+            if (day.compareTo(cutoff) < 0 && !day.equals(writerDay)) {
+                if (!file.delete()) {
+                    Log.w(TAG, "delete old log file failed: " + name);
+                }
+            }
         }
     }
 
